The department and user sync job can run on top of itself. The scheduler probably creates a new job object for each fire, so the current per-instance lock never stops a second fire from starting a full pull while the previous one is still running. That means two concurrent syncs against the user data and two log entries for what is really one slow run. A fire that arrives while a sync is in progress should be skipped with a warning rather than overlapping. The run's outcome should still be logged exactly as it is today.

Today executeJob looks up the transfer log service and then enters synchronized (this). Inside, it fetches the dept/user service, calls synDeptAndUserInfo, and builds a BaseDataTransferLogValidCommond. The command gets "success" with SYN_RESULT_Y or "failure" with SYN_RESULT_N, plus the SYN_DEPTANDUSERINFO storage name and the current date, and is saved. Any exception is logged and produces a failure entry. The comment above the block already admits the limit: runs that share this job instance are serialised, but separate instances do not block each other.

That limit is the real problem. The Quartz job factories in common use probably instantiate the job class fresh for every trigger fire. If so, "this" is never shared between two fires, and the monitor protects nothing. A sync that outlasts its trigger interval lets the next fire call synDeptAndUserInfo concurrently. Both runs would pull and write the same departments and users, and each would save its own transfer log entry.

I want the guard to be class-wide. A static AtomicBoolean, set with compareAndSet(false, true), lets the first fire through. Any fire that finds it already set logs a warning and returns. The flag is cleared in a finally block around the whole run, including the failure-entry save in the catch. If that save throws, the exception still propagates as it does now, but the flag does not stay stuck and block every later fire. Without the finally, one failing database write would silently disable the job for the life of the process.

The code suggests other options. One is to keep synchronized but lock on SynDeptAndUserInfo.class. That serialises rather than skips. A queued fire would wait on a scheduler thread and then start a second full pull right after the first one finishes, which is pointless for a periodic full sync. Another is Quartz's @DisallowConcurrentExecution. It works per JobDetail, and how the @Job annotation and BaseJob turn this class into a JobDetail still has to be checked. A guard inside the class does not depend on that wiring.

While I restructure the body, I move the building and saving of the log command into one private helper that takes the service and a boolean outcome. The try path and the catch path then share it, instead of repeating four setters each. The helper keeps the same remark texts, result constants, storage name and date, so stored entries look exactly as before. The null-Boolean behaviour also stays. Passing a null flag into the boolean parameter fails unboxing inside the try, so it still lands in the catch as a failure entry, and I move the existing comment to that call. The same holds if the first save throws: the catch runs and writes a failure entry, as today.

Take an example. A fire at one time starts a pull that takes longer than the interval, and the next fire arrives while it is running. Today the second instance locks only itself, calls synDeptAndUserInfo in parallel, and the log table ends up with two rows, say one "success" and one "failure" if the runs collide. With the guard, the second fire logs "still running, this fire is skipped" at warn level and returns without touching the sync or the log table. The first run writes its single entry and clears the flag. A later fire with no run in progress behaves exactly as today. A true result writes "success"/Y, and false or an exception writes "failure"/N.

One behaviour is new, and callers of the log table might notice it. A skipped fire writes no transfer log entry. I prefer that to inventing a new remark value, because the table then only records syncs that actually ran. The file's header comment should say so. The transfer log service is still looked up before the guard, as now, which costs nothing on a skip.

A test should run executeJob on two separate instances, with a sync service stub that blocks until released. It should assert that synDeptAndUserInfo is called once and save is called once. It should then release the stub, fire again, and check that a second call happens, which proves the flag was cleared. A third case should make the failure-entry save throw and confirm that a following fire still runs. The existing check that the job class resolves to SynDeptAndUserInfo is unaffected, since the class name and its annotation stay as they are.

@@ -3,7 +3,8 @@
  * of each run. Both services are looked up by bean name from the Spring context. The sync's
  * boolean result picks a success or failure entry, which is saved with the department-and-user
  * storage name and the current time. Exceptions from the sync or the first save are logged and
- * turned into a failure entry.
+ * turned into a failure entry. A fire that arrives while another run of this job is still in
+ * progress, in any instance, is skipped with a warning and writes no entry.
  */
 package com.jalrinix.module.syndeptuser.ui.controller;
 
@@ -17,6 +18,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,38 +35,46 @@
 	
 	private Log log = LogFactory.getLog(SynDeptAndUserInfo.class);
 	
+	/** Shared by every instance of this job, so a new fire is skipped while a pull is still running. */
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+	
 	@Override
 	protected void executeJob(JobExecutionContext job, ApplicationContext app)
 			throws JobExecutionException {
 		IBaseDataTransferLogService baseDataTransferLogService=(IBaseDataTransferLogService)SpringBeanUtil.getBean("com.jalrinix.module.basedatatransferlog.service.impl.BaseDataTransferLogServiceImpl");
-		// Runs that share this job instance are serialised on its monitor, while separate
-		// instances do not block each other.
-		synchronized (this) { 
+		// The scheduler normally builds a fresh job instance for every fire, so the guard is
+		// class-wide: a fire arriving while another pull is still running is skipped, not overlapped.
+		if (!RUNNING.compareAndSet(false, true)) {
+			log.warn("schedule for SynDeptAndUserInfo is still running, this fire is skipped !");
+			return;
+		}
+		try {
 			try {
 				IDeptUserService deptUserService=(IDeptUserService)SpringBeanUtil.getBean("com.jalrinix.module.syndeptuser.service.impl.DeptUserServiceImpl");
 				Boolean flag=deptUserService.synDeptAndUserInfo();
-				BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
 				// A null Boolean fails unboxing here and falls into the catch as a failure.
-				if(flag){
-					baseDataTransferLogValidCommond.setRemarkContent("success");
-					baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_Y);
-				}else {
-					baseDataTransferLogValidCommond.setRemarkContent("failure");
-					baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-				}
-				baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-				baseDataTransferLogValidCommond.setTransactDate(new Date());
-				baseDataTransferLogService.save(baseDataTransferLogValidCommond);
+				saveTransferLog(baseDataTransferLogService, flag);
 			}catch(Exception e) {
 				log.error("schedule for SynDeptAndUserInfo is error !", e);
-				BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
-				baseDataTransferLogValidCommond.setRemarkContent("failure");
-				baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-				baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-				baseDataTransferLogValidCommond.setTransactDate(new Date());
-				baseDataTransferLogService.save(baseDataTransferLogValidCommond);
+				saveTransferLog(baseDataTransferLogService, false);
 			}
+		} finally {
+			RUNNING.set(false);
 		}
+	}
+	
+	private void saveTransferLog(IBaseDataTransferLogService baseDataTransferLogService, boolean success) {
+		BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
+		if(success){
+			baseDataTransferLogValidCommond.setRemarkContent("success");
+			baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_Y);
+		}else {
+			baseDataTransferLogValidCommond.setRemarkContent("failure");
+			baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
+		}
+		baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
+		baseDataTransferLogValidCommond.setTransactDate(new Date());
+		baseDataTransferLogService.save(baseDataTransferLogValidCommond);
 	}
 
 }
